The registry test checks only one pair that has no transcoder: the exact reverse of a registered pair. A lookup that quietly fell back to a supertype target, or that handed out something for a pair nobody registered, would still pass. The suite also never checks that a same-class pair resolves to the unit transcoder when nothing is registered for it, or that the unit transcoder hands back its input unchanged. These are the rules the rest of the app relies on, so the tests should state them.

Today `registryGivesRegisteredUnitOrThrows` registers two pairs: Bitmap to GlideBitmapDrawable through `toDrawable`, and Bitmap to Bitmap through a fresh `UnitTranscoder`. It then checks both lookups and uses one try/fail/catch block to show that GlideBitmapDrawable to Bitmap throws `IllegalArgumentException`. That is the only negative case. The registry could still answer a query for a supertype target by matching assignable classes, or answer some unrelated pair, and no test would notice. Callers probably register exact pairs and expect exact lookups, so that gap hides the mistake that matters most.

The existing assertions also show something useful. The test registers `new UnitTranscoder<Bitmap>()` for Bitmap to Bitmap, yet expects the lookup to return `UnitTranscoder.get()`. A freshly built instance cannot be that shared one, so the registry almost certainly short-circuits same-class pairs before it consults its table. Nothing pins that behaviour on its own, though: no test asks for a same-class pair that was never registered. I want a small separate test, starting from an empty registry, that asks for Bitmap to Bitmap and GlideBitmapDrawable to GlideBitmapDrawable and expects `UnitTranscoder.get()` both times. Neither pair is registered there, so under the present lines the rule is only implied by the first test and never stated.

For the negative cases I don't want to copy the try/fail/catch block three times. A private static helper that takes the registry and two `Class<?>` arguments keeps each case to one line. It also puts the simple names of both classes into the failure message, which the current fixed "unknown pair must throw" text cannot do once several pairs are checked. The helper catches exactly `IllegalArgumentException`, the same as the existing block, so the expectation is no looser. I pass `Class<?>` because the registry's lookup is probably generic over the two classes, and wildcard captures fit that. The three pairs are the existing reverse pair, Bitmap to GlideDrawable (a supertype of the registered GlideBitmapDrawable target), and GifBitmapWrapper to GlideDrawable (never registered in this registry). All three types are already imported.

Here is how the first test behaves for a few inputs. Asking for Bitmap and GlideBitmapDrawable returns `toDrawable`, both now and after the change. Asking for Bitmap and GlideDrawable is never tried today. After the change it has to throw, and if the registry ever resolved it to `toDrawable` the test would fail with "unknown pair must throw: Bitmap -> GlideDrawable". Asking for GlideBitmapDrawable and GlideBitmapDrawable on an empty registry is also untested today, and afterwards it must give `UnitTranscoder.get()`.

The unit transcoder itself is only ever compared by identity. I add one line to the transcoding test: `new UnitTranscoder<Bitmap>().transcode(bitmapResource)` should return the very same `bitmapResource`. It belongs next to the `toDrawable` check, which already builds that resource from a 4 by 4 bitmap. I use a fresh instance rather than `get()` because its declared type is plain, so it needs no cast.

None of the existing assertions change. The reverse-pair check stays in place, now routed through the helper, and the gif pass-through checks stay as they are. The helper goes at the end of the class, after the last test, so the test methods stay together.

@@ -31,17 +31,23 @@
         registry.register(Bitmap.class, Bitmap.class, new UnitTranscoder<Bitmap>());
         assertSame(toDrawable, registry.getTranscoder(Bitmap.class, GlideBitmapDrawable.class));
         assertSame(UnitTranscoder.get(), registry.getTranscoder(Bitmap.class, Bitmap.class));
-        try {
-            registry.getTranscoder(GlideBitmapDrawable.class, Bitmap.class);
-            fail("unknown pair must throw");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertNoTranscoder(registry, GlideBitmapDrawable.class, Bitmap.class);
+        assertNoTranscoder(registry, Bitmap.class, GlideDrawable.class);
+        assertNoTranscoder(registry, GifBitmapWrapper.class, GlideDrawable.class);
+    }
+
+    @Test public void registryTreatsSameClassPairsAsUnitWithoutRegistration() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        assertSame(UnitTranscoder.get(), registry.getTranscoder(Bitmap.class, Bitmap.class));
+        assertSame(UnitTranscoder.get(),
+                registry.getTranscoder(GlideBitmapDrawable.class, GlideBitmapDrawable.class));
     }
 
     @Test public void transcodersTurnBitmapsIntoDrawablesAndPassGifsThrough() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, pool);
         assertSame(bitmap, toDrawable.transcode(bitmapResource).get().getBitmap());
+        assertSame(bitmapResource, new UnitTranscoder<Bitmap>().transcode(bitmapResource));
 
         GifResourceTranscoder gifs = new GifResourceTranscoder(toDrawable);
         Resource<GlideDrawable> fromBitmap =
@@ -55,4 +61,12 @@
         };
         assertSame(gif, gifs.transcode(new GifBitmapWrapperResource(new GifBitmapWrapper(null, gif))));
     }
+
+    private static void assertNoTranscoder(TranscoderRegistry registry, Class<?> from, Class<?> to) {
+        try {
+            registry.getTranscoder(from, to);
+            fail("unknown pair must throw: " + from.getSimpleName() + " -> " + to.getSimpleName());
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
